The service tests check one happy-path push, three pushes that must post nothing, and one indexed item. Several behaviours the tests promise in their own description are never pinned down. Nothing checks that an encoded plus stays a plus while a bare plus becomes a space, or that multibyte UTF-8 text decodes correctly. Nothing checks that an undecodable body is rejected the way an undecodable title is, or that a repeated id replaces its notification while a new id adds one. The indexing check covers a single item. Cover these cases so the push and indexing behaviour cannot drift unnoticed.

The two push tests today build their push intents by hand and start the service with the same chain: `Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId)`. The first test checks one full decoding case, "Hi%21+there" becoming "Hi! there". It then reuses the intent with id 43 to show that the second notification carries the new title. The second test feeds three pushes that must post nothing. The third indexes one item and looks it up by its last path segment.

The header comment says title and body are URL-decoded for display but kept raw on the opening intent, and that the id extra becomes the notification id. Both claims are tested, but the decoding only with ASCII text, and the two kinds of plus are never told apart. A push title such as "1+1 = 2" has to arrive as "1%2B1+%3D+2". If the service decoded with something that treated every plus the same way, or decoded the text twice, that title would display wrongly and no current test would notice. The same goes for non-ASCII text. "Caf%C3%A9" only becomes "Café" if the bytes are read as UTF-8, which is probably what the service does today. That is worth fixing in a test.

Take "1%2B1+%3D+2" as a title. Today no test checks it. Once the new case exists, the displayed title must equal "1+1 = 2": %2B gives a literal plus, each bare + gives a space, and %3D gives "=". The saved intent's "TITLE" extra must still read "1%2B1+%3D+2" exactly. The body "Caf%C3%A9" must display as "Café", which I write as "Caf\u00e9" in source to avoid depending on file encoding. Its raw form must stay on "TEXT".

The rejection test has a gap. It covers a missing notification, a body without a title, and a title ending in a lone percent sign. The test name speaks of undecodable text, but only the title side is exercised. The body goes through the same decoding for display, so a title "Hi" with body "50%" should also post nothing. I add that as a fourth push and change the comment from "Three pushes" to "Four pushes", so the comment keeps matching the array. The final assertion, that no notification exists at all, stays exactly as strict.

Ids also deserve their own case. The first test posts 42 and 43 and reads each back, but it never checks that a repeated id replaces rather than adds. Suppose three pushes arrive with ids 5, 6 and 5. The manager must end up with exactly two notifications. Id 5 must show the third push's title and id 6 the second's. This pins down that the id extra is really passed through as the notification id, and that it is not replaced by something per-push such as the start id. If the service counted its own ids, the count would be three and the check would fail.

Writing these cases with the existing inline style would repeat the build-create-start chain and the three `putExtra` calls many times. I add two small private helpers. `deliver(Intent, int)` wraps the service start, with the start id as a parameter so successive pushes can use 1, 2, 3, as the first test uses 1 and 2. `push(String, String, String)` builds an intent carrying title, body and id. I deliberately leave the existing tests' inline code alone. Those lines work, and rewriting them would not add coverage. The rejection cases that omit extras keep building their intents by hand, because the helper always puts all three extras, even null ones.

Robolectric resets the shadow notification manager between test methods. So the new replacement test can count on starting from an empty manager, and asserting a size of exactly 2 is safe. `getAllNotifications()` returns a list, so `size()` is enough and needs no new import. The title comparison uses `assertEquals` against the shadow's content title, the same way the first test already does.

For indexing, the test today shows that item42 is indexed under the key ending in item42. One item cannot show that the key really comes from the intent's data rather than from something fixed. I extend the same test with a second intent whose data ends in item7, handled by a fresh intent service. I then assert that the key ending in item7 maps to an entry named "TITLE". I do not assert that item42 is still present after the second run. Whether `indexed` keeps earlier entries depends on code outside this test, and that claim is not what I want to pin.

Every change only adds checks. Nothing already asserted is loosened or removed, and the names used by the existing tests stay unchanged.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Starts a freshly built and created service with the given push; flags are always 0.
+    private void deliver(Intent push, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
+    // A push carrying all three extras, as the notification path expects them.
+    private Intent push(String title, String body, String id) {
+        return new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("id", id);
+    }
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheScene() {
@@ -60,14 +73,31 @@
     }
 
     @Test
+    public void anEncodedPlusAndMultibyteTextAreDecodedOnlyForDisplay() {
+        // "1%2B1+%3D+2" decodes to "1+1 = 2": an encoded %2B is a literal plus, a bare + a space.
+        // "Caf%C3%A9" is the UTF-8 encoding of "Caf\u00e9".
+        deliver(push("1%2B1+%3D+2", "Caf%C3%A9", "7"), 1);
+
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("1+1 = 2", shadowOf(notification).getContentTitle());
+        assertEquals("Caf\u00e9", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1%2B1+%3D+2", opens.getStringExtra("TITLE"));
+        assertEquals("Caf%C3%A9", opens.getStringExtra("TEXT"));
+    }
+
+    @Test
     public void aPushWithoutANotificationOrWithUndecodableTextPostsNothing() {
-        // Three pushes that must post nothing: one with no title or body, one with a body but no
-        // title, and one whose title "100%" ends in a percent sign that URL decoding cannot read.
+        // Four pushes that must post nothing: one with no title or body, one with a body but no
+        // title, one whose title "100%" ends in a percent sign that URL decoding cannot read, and
+        // one whose body "50%" fails to decode in the same way.
         Intent[] pushes = {
                 new Intent(context, MyFirebaseMessagingService.class).putExtra("id", "1"),
                 new Intent(context, MyFirebaseMessagingService.class).putExtra("gcm.notification.body", "Love"),
                 new Intent(context, MyFirebaseMessagingService.class)
-                        .putExtra("gcm.notification.title", "100%").putExtra("gcm.notification.body", "Love")};
+                        .putExtra("gcm.notification.title", "100%").putExtra("gcm.notification.body", "Love"),
+                new Intent(context, MyFirebaseMessagingService.class)
+                        .putExtra("gcm.notification.title", "Hi").putExtra("gcm.notification.body", "50%")};
         for (Intent push : pushes) {
             // Each push gets a freshly built, created and started service.
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -76,10 +106,28 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesItsNotificationWhileANewIdAddsOne() {
+        deliver(push("First", "One", "5"), 1);
+        deliver(push("Second", "Two", "6"), 2);
+        // Id 5 again: the first notification is replaced, not joined by a third.
+        deliver(push("Third", "Three", "5"), 3);
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Third", shadowOf(shadowOf(manager).getNotification(5)).getContentTitle());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(6)).getContentTitle());
+    }
+
+    @Test
     public void theIndexingServiceIndexesTheContentOfItsIntent() {
         Intent update = new Intent(context, AppIndexingService.class).setData(Uri.parse("https://example.org/wall/item42"));
         Robolectric.buildIntentService(AppIndexingService.class, update).handleIntent();
         // The key checked shares only its last segment, item42, with the intent's data.
         assertEquals("TITLE", b.awd().indexed.get("http://www.wallpaper-studio.example/item42").name);
+
+        // A second intent with other data is indexed under a key taken from its own last segment.
+        Intent next = new Intent(context, AppIndexingService.class).setData(Uri.parse("https://example.org/wall/item7"));
+        Robolectric.buildIntentService(AppIndexingService.class, next).handleIntent();
+        assertEquals("TITLE", b.awd().indexed.get("http://www.wallpaper-studio.example/item7").name);
     }
 }
